Deciding which detail page variant a tapped collection service row opens is harder to follow than it should be. The tap handler ignores status "3" at the top, yet further down it still has a branch that tags status "3" as "fail", which can never run. It also repeats the bundle setup for every status. A maintainer can easily believe status "3" opens a failure page. Make the status rules readable in one place, free of dead or repeated code, with every row behaving exactly as it does now when tapped.

The tap handler does two jobs at once. It works out which "TAG" value a row deserves from its status and reexamine status, and it assembles the bundle that goes to the detail page. The two are interleaved, so the rule is spread over an early return, a chain of branches that each create a Bundle and put one string into it, and a final return for anything unrecognised.

The worst part is status "3". The first check returns for it straight away, so the later branch that compares against "3" and puts "fail" is unreachable. The two places contradict each other on paper: one says the tap does nothing, the other says it opens a failed page. Only the first is true at run time, but a reader who lands on the chain first learns the wrong rule, and someone who drops the early return as redundant would silently switch the other behaviour on.

I want the rule to be a small function of the item: it gives the tag, or null when the row opens nothing. The handler then asks for the tag, stops on null, and builds the bundle once. Simply deleting the dead branch would fix the contradiction, but it would leave the repeated Bundle creation and two separate exits that mean the same thing. A map from status to tag is another option, but status "4" also depends on the reexamine status, so a map would still need a special case beside it.

Status "3" then shares the null result with every unknown status. I do not want that to look like an oversight, so a comment at that return names "3" explicitly. The comment on the mapping also has to move with the logic, because the handler no longer spells out the cases itself. The description at the top of the class says that tapping a row passes a tag to the detail page, which is only true of some rows, so I add that a row without a tag opens nothing.

Take a row with status "4" and reexamine status "2". Today it skips the first check, fails the comparisons with "1", "2" and "3", reaches the "4" branch and puts "fail". With the new shape the function returns "fail" and the handler puts that same value under "TAG". A row with status "3" returns at the first check today; in the new shape the function yields null and the handler returns before touching the bundle. Neither result differs.

Null values need a little care. The reexamine status is compared through TextUtils.equals today, which is false for null against "2", so a status "4" row without a reexamine status is tagged "success". Writing the comparison as "2".equals(...) gives false for null as well, and it matches how the other statuses are compared in this code. The TextUtils import then has no purpose and should go too. A null status matches none of the literals in either shape, so that tap still does nothing.

The bundle variable is assigned in the handler without being declared there, so it is probably inherited from the base activity. I keep assigning it rather than introducing a local, and I assign it only after the tag is known to be non-null. That way a tap that opens nothing leaves it as it was, just like now. The remaining extras and the route are untouched. The screen itself is launched elsewhere by its class with no extras, and nothing about that launch is affected.

A test should pin the whole table: "1" and "2" give "checking", "4" with "2" gives "fail", "4" with "1" or null gives "success", and "3", null or something like "9" starts no navigation. The "3" case matters most, since that is where the present code invites a wrong reading. The new function is private, so such a test would go through a row tap and check the bundle.

@@ -3,12 +3,11 @@
  * onStart asks ContentPresenter for page one of the content list, and showContent either fills the
  * ListView through a new CollectionServeAdapter or shows the header's error message. Tapping a row
  * maps the item's status and reexamine status to a "TAG" value and passes it, with the partner id,
- * to ServeDetailActivity through goActivity.
+ * to ServeDetailActivity through goActivity. A row whose status has no "TAG" value opens nothing.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua.collectionServer;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,29 +86,13 @@
                 // The cast holds because showContent fills the adapter with the body's ContentBean
                 // list.
                 ContentBeanInfo.BodyBean.ContentBean item = (ContentBeanInfo.BodyBean.ContentBean) adapter.getItem(position);
-                // Tapping a row with status "3" does nothing.
-                if ("3".equals(item.getStatus())) {
+                String tag = getDetailTag(item);
+                // Without a tag there is no detail page to open, so the tap does nothing.
+                if (tag == null) {
                     return;
                 }
-                // Status "1" or "2" gives TAG "checking". Status "4" gives "fail" when the
-                // reexamine status is "2" and "success" otherwise. Any other status returns
-                // without navigating. For example, status "4" with reexamine status "1" opens the
-                // detail page tagged "success".
-                if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
-                    bundle = new Bundle();
-                    bundle.putString("TAG", "checking");
-                } else if ("3".equals(item.getStatus())) {
-                    bundle = new Bundle();
-                    bundle.putString("TAG", "fail");
-                } else if ("4".equals(item.getStatus())) {
-                    bundle = new Bundle();
-                    if (TextUtils.equals(item.getReexamine_status(), "2"))
-                        bundle.putString("TAG", "fail");
-                    else
-                        bundle.putString("TAG", "success");
-                } else {
-                    return;
-                }
+                bundle = new Bundle();
+                bundle.putString("TAG", tag);
                 // TAG2 tells the detail page which screen opened it.
                 bundle.putString("KEY_REEXAMINE_STATUS", item.getReexamine_status());
                 bundle.putString("bpid", item.getBp_id() + "");
@@ -125,6 +108,22 @@
         return "收款服务";
     }
 
+    /**
+     * Gives the "TAG" value for the detail page of a row, or null when the row opens nothing.
+     * Status "1" or "2" gives "checking". Status "4" gives "fail" when the reexamine status is
+     * "2" and "success" otherwise.
+     */
+    private static String getDetailTag(ContentBeanInfo.BodyBean.ContentBean item) {
+        if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+            return "checking";
+        }
+        if ("4".equals(item.getStatus())) {
+            return "2".equals(item.getReexamine_status()) ? "fail" : "success";
+        }
+        // Status "3" and any unknown status have no detail page.
+        return null;
+    }
+
     @Override
     public void showContent(ContentBeanInfo boundInfo) {
         if (boundInfo.getHeader().getSucceed()) {
